A dialog is sized once, when it is created: its width comes from the smaller screen side minus the side margin, measured at that moment. If the activity window changes size while the dialog is open, the dialog keeps the old width. This can happen in multi-window or freeform mode, on a foldable, or on a rotation the activity handles itself. The content can then be cut off or look far too narrow. An open dialog should follow the window and be measured again when the window's size changes. Callers should also be able to re-measure an open dialog after changing its size options, without rebuilding it.

Today onCreateDialog calls setScreenSize, creates or reuses the Dialog, inflates a fresh view and passes it to setContentView together with the params from getParam. After that nothing touches the size again. screenW and screenH are plain fields filled once per onCreateDialog call. The width in getParam is min(screenW, screenH) minus the margin, which is either the value from setMargin or the dialog_minimum_width dimension. That width is fixed in the FrameLayout.LayoutParams that go with currView into the dialog's content frame.

So the only way to get a correct size after the window changes is to call onCreateDialog again. That inflates the layout anew and throws away whatever state the subclass put into currView, such as list selections, typed text or a seek bar position. Subclasses like GotoDialog, FilterPopup and ListDialog wire listeners into currView, so re-creating is not a realistic answer for them.

Here is a concrete case. On a 1080x2340 window with setMargin(200), the width is 1080 - 200 = 880 px and the height wraps its content. Rotation alone often changes nothing, because the smaller side stays 1080 in both orientations. Now suppose the window becomes 700x900, in freeform or a small split. The dialog is still laid out 880 px wide inside a 700 px wide frame, so it spills past the window edge. The other way round, a foldable opening to 1768x2208 leaves the dialog at 880 px when it should now be 1568 px.

I want two things. The dialog should notice on its own when the window it sits over changes size. There should also be one public entry point that re-measures and re-applies the params to the existing currView, without a new inflate. I will call that entry point updateLayout. It runs setScreenSize, builds fresh params with getParam and sets them on currView. It does this only when dialog and currView exist and only when the params really differ from the current ones. It compares width, height, gravity, topMargin and bottomMargin. The content parent is a FrameLayout, and the params we hand in are already FrameLayout.LayoutParams, so they pass that layout's check and are kept as they are. The instanceof test guards against anything else by simply applying the new params.

For noticing the change, the code suggests two places to watch: the dialog's own window or the activity's window. The dialog window may be wrap-content in width, depending on the base style. Its decor size then follows our own content and need not change at all when the screen does. Watching it would miss exactly the case we care about. The activity's decor view is the window the dialog overlays, and it is resized in multi-window, freeform and handled rotations. So I attach a View.OnLayoutChangeListener to ((Activity) mContext).getWindow().getDecorView().

onCreateDialog already casts mContext to Activity right before show. I hook the listener in just after dialog.show(), inside the same !isFinishing() branch. A dialog that never appears then never starts watching. A non-Activity context throws in the cast as it does today, the exception is still swallowed, and no listener is added.

The listener only reacts when the decor's width or height differ from the old bounds. A layout pass that merely moves things is ignored. It does not call updateLayout directly. Setting layout params inside onLayoutChange would request a layout while a layout pass is running. So it posts a Runnable to the decor view and calls updateLayout on the next loop turn.

The very first layout callback after attaching may report old bounds of zero. That triggers one updateLayout, which finds identical params and returns without touching anything.

There is no feedback loop. We resize our dialog's content, not the activity's decor, and the equality check in updateLayout stops needless requestLayout calls anyway.

Lifetime is the main edge case. The listener object is a final field, and the watched decor is remembered in a field. A private helper adds the listener and another removes it. The start helper always stops first. Calling onCreateDialog twice on the same object, which reuses the Dialog, therefore does not register the listener twice.

destroy stops watching before it dismisses, so nothing keeps reacting after the dialog is dropped. A Runnable already posted at that moment still runs, but updateLayout returns early because dialog is null by then.

hideDialog keeps the listener on purpose. A hidden dialog whose window changes size is resized in the background, so unHideDialog shows it at the right width. When the user cancels with a touch outside, the dialog is dismissed but not destroyed. The listener then stays until destroy or the next onCreateDialog. It only resizes a view that is not showing, and it references the same activity the dialog already holds, so nothing outlives the activity because of it.

Full page dialogs use MATCH_PARENT in both directions. getParam returns the same params for any window size, so updateLayout is a no-op for them. Their content already follows the frame through the framework.

Margins and gravity come through getParam unchanged, so the top and bottom margin logic, including the setTopMargin override, applies exactly as at creation. Because updateLayout is public, a caller can also call setMargin, setGravity, setTopMargin or setFullPage on an open dialog and then updateLayout to apply it. Today those setters only take effect on the next onCreateDialog.

Nothing else changes for callers. The constructors, the variant codes, onKey and onCancel routing, dim handling and the show conditions are untouched. ApkDownloadDialog calling destroy and BuilderDialog reading getDialog and isShow keep getting the same results. onCreateDialog still inflates anew on each call. The new watcher is an extra step after show, and destroy's dismiss-and-null behaviour stays in the same try/finally.

A test should pin down several things. With margin 200, a 1080x2340 window gives width 880. After the window resizes to 700x900, the same currView instance ends up with width 500, and no second inflate happens. A resize that leaves the smaller side at 1080 leaves the params object alone. After destroy, a later resize does not touch the old view. Calling onCreateDialog twice and then resizing applies the params once, not twice. A full page dialog keeps MATCH_PARENT through any resize.

I also update the class comment so it states that a shown dialog follows the activity window. The destroy comment gains a note that it stops that watching, so neither comment is left describing the old behaviour.

@@ -3,7 +3,9 @@
  * margins, full page, cancel flags) first, then call onCreateDialog, which measures the screen,
  * creates or reuses the Dialog, inflates the layout, sizes it and shows it. The back key and
  * cancel events both go to KeyBackPressed, which subclasses override. destroy dismisses the dialog
- * and drops it; hideDialog and unHideDialog keep it.
+ * and drops it; hideDialog and unHideDialog keep it. Once shown, the dialog follows the activity
+ * window: when that window changes size the content is measured and sized again, and updateLayout
+ * does the same on request after the size options change.
  */
 package com.prilavel.core.dialog;
 
@@ -61,6 +63,31 @@
 	private float margin = -1;
 	private float marginTopBottom = -1;
 	private boolean isFullPage = false;
+	/**
+	 * Decor view of the activity window being followed, or null when no window is followed.
+	 */
+	private View observedDecor = null;
+	/**
+	 * Reacts to size changes of the activity window. The resize is posted, so layout params are
+	 * not changed in the middle of a layout pass.
+	 */
+	private final View.OnLayoutChangeListener resizeListener =
+			new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left == oldRight - oldLeft
+							&& bottom - top == oldBottom - oldTop) {
+						return;
+					}
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							updateLayout();
+						}
+					});
+				}
+			};
 
 	public BaseDialog(Context con, int resID) {
 		mContext = con;
@@ -163,10 +190,31 @@
 	}
 
 	/**
-	 * dialog is cleared in finally even if dismiss throws, so the next onCreateDialog builds a
-	 * fresh Dialog.
+	 * Starts following the size of the activity window. Any earlier registration is dropped
+	 * first, so repeated onCreateDialog calls register only once.
+	 */
+	private void watchWindowSize(Activity activity) {
+		stopWatchingWindowSize();
+		Window window = activity.getWindow();
+		if (window != null) {
+			observedDecor = window.getDecorView();
+			observedDecor.addOnLayoutChangeListener(resizeListener);
+		}
+	}
+
+	private void stopWatchingWindowSize() {
+		if (observedDecor != null) {
+			observedDecor.removeOnLayoutChangeListener(resizeListener);
+			observedDecor = null;
+		}
+	}
+
+	/**
+	 * Stops following the activity window. dialog is cleared in finally even if dismiss throws,
+	 * so the next onCreateDialog builds a fresh Dialog.
 	 */
 	public void destroy() {
+		stopWatchingWindowSize();
 		try {
 			if (dialog != null) {
 				if (dialog.isShowing()) {
@@ -254,6 +302,8 @@
 			// showing into a closing window.
 			if (!((Activity) mContext).isFinishing()) {
 				dialog.show();
+				// From now on the content is resized whenever the activity window changes size.
+				watchWindowSize((Activity) mContext);
 			}
 		} catch (Exception ignored) {
 		}
@@ -315,6 +365,28 @@
 		}
 	}
 
+	/**
+	 * Measures the screen again and applies the current size options (margin, gravity, top and
+	 * bottom margin, full page) to the content already shown, without inflating it again. Does
+	 * nothing when there is no dialog or content, or when the size is unchanged.
+	 */
+	public void updateLayout() {
+		if (dialog == null || currView == null) {
+			return;
+		}
+		setScreenSize();
+		FrameLayout.LayoutParams params = getParam();
+		if (currView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams old = (FrameLayout.LayoutParams) currView.getLayoutParams();
+			if (old.width == params.width && old.height == params.height
+					&& old.gravity == params.gravity && old.topMargin == params.topMargin
+					&& old.bottomMargin == params.bottomMargin) {
+				return;
+			}
+		}
+		currView.setLayoutParams(params);
+	}
+
 	/** Action of a dialog's confirm button. */
 	public interface ConfirmListener {
 		void onConfirm();
